NumberRollingView spells the same animation plumbing out twice. The decimal and integer frame handlers each hand-build follow-up messages and repeat the "group with commas or not" choice for every frame and for the final value. The two animate methods each restart the worker pool and post the first frame in near-identical code. Every fix to frame posting, formatting or pool handling has to be made in two places, which is how the two paths drift apart. The two paths should share this plumbing. Every frame, every final value and the early-return behaviour must look exactly as they do today.

The view animates a number in two variants, chosen by textType. Decimals run through message what 0 and integers through what 1. Each variant is spread over two places: an animate method that parses the target and starts the run, and a case in the handler that renders one frame and schedules the next. Lay the two side by side and they differ only in how a value becomes a plain string and which counter moves. The surrounding ceremony is copied.

Inside handleMessage the copying is easiest to see. Case 0 builds a result string, checks useCommaFormat, maybe runs formatWithCommas with true, and calls setText. When the run ends it does the same check again for the target. Case 1 has the same two checks with false. One of them even calls NumberRollingView.this.setText while the other lines call plain setText. Both cases then obtain a message, set what and obj, and send it. That is four copies of one formatting decision and two copies of one re-post, held together by locals (message, text) declared at the top of the method.

The animate methods repeat the start of a run. Each one checks executor.isShutdown(), rebuilds the pool if needed, and submits a Runnable that obtains a message, fills in what and obj, and sends it. The only differences are the message code and how the step is worked out. For decimals it is targetDecimal / frameNum with a floor of 0.01. For integers it is targetInt / frameNum.

I plan three small helpers. The first renders a plain string for display: it calls formatWithCommas with the given decimal flag when useCommaFormat is set, and returns the string unchanged otherwise. The second sends a frame message with a given what and step. The third starts a run: it renews the pool if it has been shut down and submits a task that does nothing but send the first frame. After that, case 0 reads as "show formatFrame of the current value; add the step; if still below target post again, else show formatFrame of the target", and case 1 reads the same way with String.valueOf in place of decimalFormat.format.

The step computation moves out of the worker task and into the animate method, just before the run starts. I prefer this to passing a task per variant. A step is a plain number, and once it is computed there is nothing left for the worker to work out. The Runnable then has no variant-specific body. There is a small gain as well. Today the worker reads targetDecimal or targetInt and frameNum whenever it happens to run, so a second updateText that lands in between could change the target under it. Computing the step on the calling thread fixes it to the values that were just parsed. The boxed types do not change: the decimal step is still autoboxed to Double, so msg.obj.toString() parsed by Double.parseDouble still works, and the integer step is still boxed to Integer, so the (Integer) cast in case 1 still holds.

I am keeping handler.removeMessages and the counter reset in each animate method, in their current order. The comment there says queued frames are cancelled before the counter is reset, and that ordering belongs to each variant. Folding it into the start helper would either reverse the order or make the helper take a counter callback. Neither is worth it for two lines.

I considered another route: one generic frame case that works on doubles for both types. That would change how integer frames are produced and could change the integer output, for example through double rounding. The task is plain de-duplication, so both message codes and both counters stay as they are.

The executor field's comment says its task "computes the step and posts the first message". That stops being true, so it has to change to say the task only posts the first message. The comments tied to the step computation (the 0.01 floor with its 0.05 example, and the note that integer division stays at 1 or more) move along with the code they describe. The trace comments in the handler stay next to the lines they explain.

Take a decimal example. updateText("1234.5") with the defaults of 30 frames, textType 0 and comma grouping on. targetDecimal is 1234.5 and the step is 41.15. The first frame formats 0.0 as "0.00". formatWithCommas reverses that to "00.0", cuts it into "00.,0", reverses back to "0,.00", and drops the comma before the point, which gives "0.00". The new path routes through the display helper with true and produces the same calls in the same order, so it shows "0.00" too. The last frame shows formatFrame of decimalFormat.format(1234.5), which is "1,234.50", exactly what the old else branch built by hand.

Now an integer example. updateText("100") with textType 1 and the defaults. The step is 100 / 30 = 3. Both old and new code show "0", "3" and so on up to "99". The counter then reaches 102, which is not below 100, so "100" is shown. With commas on, each of these goes through formatWithCommas with false, and since none is longer than three digits none gains a comma. Before and after, "0" comes back unchanged through its special case. Early returns are not affected: a target below frameNum, or a decimal at or below zero, still calls setText(text) on the raw text before any of the new helpers run.

Only new members are added. lastText, updateText, formatWithCommas, handler, executor and the other public fields keep their names and signatures. CoinActivity and ScoreActivity only call updateText with String.valueOf of an int-like score or coin, so nothing changes for them. The helpers are called from inside the anonymous Handler subclass. Handler has no methods with these names, so the calls resolve to the enclosing view.

A test should fix the rendered sequence for a few targets with useCommaFormat both on and off. Good cases are "1234.5", "0.05", "100" and "1234567" with textType 1, the last of which should end on "1,234,567". It should also check that a second updateText with a different value, sent mid-run, still ends on the second target and never shows a frame from the first run. The shut-down-then-reattach path should be covered too: after onDetachedFromWindow, the next updateText must still animate, because the start helper renews the pool.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Single worker thread whose task only computes the step and posts the first message; all
-     * setText calls happen in handler.
+     * Single worker thread whose task only posts the first message of a run; the step is computed
+     * before the task is submitted, and all setText calls happen in handler.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -141,59 +141,30 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Message message;
-            String text;
             switch (msg.what) {
                 case 0:
                     // Each frame shows the value before adding the step, so the first decimal
                     // frame is always "0.00".
-                    String result = decimalFormat.format(currentDecimal).toString();
-                    if (useCommaFormat) {
-                        result = formatWithCommas(result, true);
-                    }
-                    setText(result);
+                    setText(formatFrame(decimalFormat.format(currentDecimal), true));
                     // Trace: target 3.0 with 30 frames gives a step of 0.1; frames show 0.00 up to
                     // about 2.90, then currentDecimal reaches 3.0 or more and the else branch
                     // shows "3.00" exactly, hiding any floating-point overshoot.
                     currentDecimal += Double.parseDouble(msg.obj.toString());
                     if (currentDecimal < targetDecimal) {
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = msg.obj;
-                        // No delay is given, so each frame is queued behind whatever the looper
-                        // already holds.
-                        handler.sendMessage(message);
+                        postFrame(0, msg.obj);
                     } else {
-                        if (useCommaFormat) {
-                            text = formatWithCommas(decimalFormat.format(targetDecimal), true);
-                        } else {
-                            text = decimalFormat.format(targetDecimal);
-                        }
-                        setText(text);
+                        setText(formatFrame(decimalFormat.format(targetDecimal), true));
                     }
                     break;
                 case 1:
-                    if (useCommaFormat) {
-                        text = formatWithCommas(String.valueOf(currentInt), false);
-                        NumberRollingView.this.setText(text);
-                    } else {
-                        NumberRollingView.this.setText(String.valueOf(currentInt));
-                    }
+                    setText(formatFrame(String.valueOf(currentInt), false));
                     // Trace: target 100 with 30 frames gives step 100 / 30 = 3; frames show 0, 3,
                     // ..., 99, then 102 is not below 100 and "100" is shown.
                     currentInt += (Integer) msg.obj;
                     if (currentInt < targetInt) {
-                        message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = msg.obj;
-                        handler.sendMessage(message);
+                        postFrame(1, msg.obj);
                     } else {
-                        if (useCommaFormat) {
-                            text = formatWithCommas(String.valueOf(targetInt), false);
-                        } else {
-                            text = String.valueOf(targetInt);
-                        }
-                        setText(text);
+                        setText(formatFrame(String.valueOf(targetInt), false));
                     }
                     break;
             }
@@ -239,6 +210,17 @@
 
 
     /**
+     * Turns a plain frame value into the displayed text, grouping it with commas when
+     * useCommaFormat is set; decimal tells formatWithCommas whether the value has a fraction part.
+     */
+    private String formatFrame(String plain, boolean decimal) {
+        if (useCommaFormat) {
+            return formatWithCommas(plain, decimal);
+        }
+        return plain;
+    }
+
+    /**
      * 当字符串是可以转换为小数时调用，加入动画
      */
     public void animateDecimal(String text) {
@@ -255,25 +237,14 @@
             // so two runs never advance the same value.
             handler.removeMessages(0);
             currentDecimal = 0d;
-            if (executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(1);
-            }
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    // A step below 0.01 would not change the two-digit display, so it is raised:
-                    // target 0.05 with 30 frames steps by 0.01 and shows 0.00 to 0.04 before the
-                    // final 0.05.
-                    double num = targetDecimal / frameNum;
-                    if (num < 0.01d) {
-                        num = 0.01d;
-                    }
-                    message.what = 0;
-                    message.obj = num;
-                    handler.sendMessage(message);
-                }
-            });
+            // A step below 0.01 would not change the two-digit display, so it is raised:
+            // target 0.05 with 30 frames steps by 0.01 and shows 0.00 to 0.04 before the
+            // final 0.05.
+            double num = targetDecimal / frameNum;
+            if (num < 0.01d) {
+                num = 0.01d;
+            }
+            startRolling(0, num);
         } catch (NumberFormatException e) {
             // Unparseable text is shown as given, without animation.
             e.printStackTrace();
@@ -297,19 +268,8 @@
             // Same cancellation as the decimal path, for queued integer frames.
             handler.removeMessages(1);
             currentInt = 0;
-            if (executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(1);
-            }
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    // Integer division; the early return above keeps this step at 1 or more.
-                    message.obj = targetInt / frameNum;
-                    handler.sendMessage(message);
-                }
-            });
+            // Integer division; the early return above keeps this step at 1 or more.
+            startRolling(1, targetInt / frameNum);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             setText(text);
@@ -317,4 +277,31 @@
 
     }
 
+    /**
+     * Posts the first frame of a run through the worker, renewing the pool if it was shut down
+     * when the view was detached.
+     */
+    private void startRolling(final int what, final Object step) {
+        if (executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(1);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postFrame(what, step);
+            }
+        });
+    }
+
+    /**
+     * Queues one frame message. No delay is given, so each frame is queued behind whatever the
+     * looper already holds.
+     */
+    private void postFrame(int what, Object step) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = step;
+        handler.sendMessage(message);
+    }
+
 }
